The spinner always draws exactly twelve spokes and ticks in 30-degree steps. Both numbers are fixed inside the drawing loop and the animation snapping, so a screen that wants a sparser or denser spinner cannot have one. I'd like the number of spokes to be configurable, with twelve as the default so the current look stays unchanged. The spacing, the tick size and the brightness ramp should all follow the chosen count. A count below one makes no sense and should be rejected straight away rather than drawing nothing.

Today the drawable bakes the number twelve into two places that have to agree. The draw loop runs twelve times, rotating the canvas by 30 degrees before each drawPath. The update listener truncates the animated value to a multiple of 30 with (angle / 30) * 30. The 30 in both places is really 360 divided by the spoke count. Because the relationship is implicit, changing one without the other would make the spinner tick by a different amount than the spacing between spokes, and the rotation would visibly jump. This is the reason a spoke count cannot simply be bolted onto the loop.

I want one source of truth: a spokeCount field, defaulting to a constant of twelve. The step is derived as 360f / spokeCount wherever it is needed. The loop runs spokeCount times and rotates by that step. The snapping goes through a small helper that divides by the same step, truncates, multiplies back and rounds to the int that rotationAngle already is. I keep rotationAngle as an int because the existing test reads it, and turning it into a float would change what that read returns. The helper lets the listener and the setter share the exact same snapping rule.

The step is a float so that counts which do not divide 360 evenly still work. For seven spokes the step is about 51.43 degrees. An angle of 100 gives 100 / 51.43, which truncates to 1 and snaps to 51. Small rounding in the stored angle does not accumulate, because each update recomputes from the animator's value. The draw loop's rotations sit between save and restore, so float drift there is discarded on every frame.

The alpha ramp also needs generalising. At present it is Math.min(255, (i + 5) * 17), which is 85 plus 17 per spoke, capped at 255, so the last two of the twelve spokes are fully opaque. I rewrite it as 85 + i * 204 / spokeCount, using integer arithmetic. For twelve spokes, i * 204 / 12 is exactly 17 * i, so every default alpha stays the same. For other counts the ramp keeps the same shape. It reaches the cap about five sixths of the way round. With eight spokes the alphas come out as 85, 110, 136, 161, 187, 212, 238 and then 263, which is capped to 255. The product i * 204 stays tiny for any sensible count, so overflow is not a concern.

A tempting alternative is to normalise the ramp as 85 + 170 * i / (spokeCount - 1), so the last spoke lands exactly on 255. That formula gives 100 instead of 102 for the second spoke at the default count. That would quietly change the existing look, and it divides by zero for a single spoke. The 204 form avoids both problems.

The spoke geometry does not depend on the count. The path is a circle, a rect and a circle spanning from width minus six radii to the right edge. The inner end sits well away from the centre, so it needs no rebuild when the count changes. The path cache keyed on lastWidth and lastHeight therefore stays as it is. The setter only has to store the count, re-snap the current rotationAngle to the new step so the frame drawn before the next animator tick is already on the grid, and call invalidateSelf. For example, going from twelve to eight spokes with rotationAngle at 60 re-snaps it to 45.

For validation, I reject counts below one with an IllegalArgumentException that names the bad value. Zero would make the step infinite and the loop draw nothing. Negative counts are meaningless. A single spoke is odd but well defined: the step is 360, the rotation never visibly moves, and the alpha is 85. I see no reason to forbid it. I leave the upper end open, since a large count only makes thin, closely packed spokes.

The animator itself stays as is. It runs linearly from 30 to 3600 over ten seconds. That range is expressed in degrees, not in steps, so it still means one turn per second whatever the count. Its starting value of 30 is simply snapped like any other. With eight spokes it snaps to 0 until the value reaches 45. start and stop, and their listener handling, are untouched, so the existing test still starts the spinner, reads rotationAngle as an int, and stops it.

Several comments become false and must follow. The class header talks about twelve spokes and 30-degree steps. The save and restore comment speaks of thirteen rotations, which is now one plus the count. The loop comment describes twelve copies and a rise of 17 per spoke. The snapping comment's examples, 47 to 30 and 65 to 60, remain true for the default, so I keep them and note that they hold for twelve spokes.

A test should pin down four things. With the default count, an animated value of 47 still yields a rotationAngle of 30. After setting eight spokes, a value of 100 yields 90. Setting zero or a negative count throws, and leaves the previous count in place. Reading the count back after a valid set returns what was set. A check that the default count is twelve protects the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Animated spinner that draws twelve rounded spokes around the centre of its bounds and rotates
- * them in 30-degree steps. An endlessly repeating ValueAnimator drives onAnimationUpdate, which
- * snaps the angle and invalidates. Draw rebuilds the spoke path only when the bounds size changes.
+ * Animated spinner that draws a configurable number of rounded spokes (twelve by default) around
+ * the centre of its bounds and rotates them one spoke spacing at a time, 360 / spokeCount degrees.
+ * An endlessly repeating ValueAnimator drives onAnimationUpdate, which snaps the angle to that
+ * spacing and invalidates. Draw rebuilds the spoke path only when the bounds size changes.
  * Start and stop attach and detach the update listener, so the animation must be started through
  * start.
  */
@@ -22,6 +23,10 @@
     public int rotationAngle = 0;
     public ValueAnimator animator;
     public Path path;
+
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public SpinnerDrawable() {
         super();
@@ -52,14 +57,17 @@
             lastWidth = widgetWidth;
             lastHeight = widgetHeight;
         }
-        // Save and restore undo all thirteen rotations, so the caller's canvas is left unchanged.
+        // Save and restore undo the initial rotation and the one per spoke, so the caller's
+        // canvas is left unchanged.
         canvas.save();
         canvas.rotate(rotationAngle, widgetWidth / 2f, widgetHeight / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Twelve copies 30 degrees apart cover the full circle; alpha starts at 85 and rises
-            // by 17 per spoke, kept within 255, so the spokes brighten clockwise.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, widgetWidth / 2f, widgetHeight / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // Copies one step apart cover the full circle; alpha starts at 85 and rises by
+            // 204 / spokeCount per spoke (17 for the default twelve), kept within 255, so the
+            // spokes brighten clockwise.
+            paint.setAlpha(Math.min(255, 85 + i * 204 / spokeCount));
+            canvas.rotate(step, widgetWidth / 2f, widgetHeight / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -73,9 +81,29 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int angle = (int) animation.getAnimatedValue();
-        // Truncating to multiples of 30 makes the spinner tick: 47 becomes 30, and 65 becomes 60.
-        this.rotationAngle = (angle / 30) * 30;
+        // Truncating to multiples of the spoke spacing makes the spinner tick: with the default
+        // twelve spokes, 47 becomes 30, and 65 becomes 60.
+        this.rotationAngle = snapAngle(angle);
         invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1, was " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        // Re-snap so the next frame already sits on the new spacing.
+        this.rotationAngle = snapAngle(rotationAngle);
+        invalidateSelf();
+    }
+
+    private int snapAngle(int angle) {
+        float step = 360f / spokeCount;
+        return Math.round((int) (angle / step) * step);
     }
 
     @Override
